TwoTabListView only decides between a tab's list and the no-data panel when the user switches tabs. If rows arrive or disappear while a tab is open, nothing on screen changes until the screen's own code tells the view which panel to show, so every caller repeats a row check the view already knows how to make. Give screens a way to opt in to having the view keep the selected tab's panel in step with its rows, including when adapters are replaced. Changes in the other tab must not disturb what is showing. Screens that do not opt in must behave as they do today.

The choice between a list and the no-data panel is made in one place today, the checked-change callback. It reads the adapter count of the list behind the checked button, shows that list when there is at least one real row, and otherwise puts that tab's hint and image on the shared panel and shows it. That is a sound decision, but it is taken only at the moment of a tab change.

Row data rarely arrives at that moment. The tab 2 branch shows this well: it asks the listener for the second tab's data and immediately afterwards counts the rows, so an asynchronous load is always judged before it has finished. The adapter fills later, and setAdapter itself only hands the adapter to its ListView, with no look at the panels.

As a result, the screens that use this view do the rest by hand. The promotions and coupon fragments both call loadingView, then hasDataView or nodataView themselves. They probably each count rows to choose, which is the same question this view already answers internally, including the detail about the spacing header.

Take a first list with a spacing header and an empty adapter. Its adapter count is 1, the present condition asks for more than 1, and the no-data panel goes up. Four rows then arrive and the count becomes 5. Under the present lines nothing evaluates the condition again, so the panel stays until the caller intervenes. With following switched on, the adapter's change notice leads to the same question, 5 is greater than 1, and the list is shown.

The reverse works too. Suppose the second list has no spacing header and holds one row, and that row is removed while its tab is selected. The count goes from 1 to 0, which is not greater than 0, so the panel appears with the second tab's hint and image. Today an empty list would simply remain on screen.

The platform already offers the right signal: every ListAdapter accepts a DataSetObserver. I prefer that to a public refresh method that callers must remember to invoke, because a refresh method would only replace one manual call with another. ListView's own empty-view support is tempting as well, but there is one shared panel here for two lists with two hints, and only the checked tab may decide what it shows, so that would need just as much coordination.

The decision itself has to exist once. The two branches of the callback carry near-identical conditions, and a third copy for the observer would be asking for drift. I move it into showListOrNodata, which takes the tab and returns whether there are rows, so the callback still has the value it passes to onTabChange. The count check becomes hasRows, comparing against 1 with a spacing header and 0 without, with a null adapter still meaning no rows. For the callback this gives the same answers in every combination.

Each tab gets its own observer instead of both sharing one. An observer that knows its tab can ignore notices for the tab that is not selected, which is what keeps a background load from swapping the panel under the user. It also covers a caller passing the same adapter for both lists, since registering one observer twice on one adapter throws an IllegalStateException.

Which tab counts as selected needs care. currentTab is assigned only after the listener has been told of the change, so a listener that fills the adapter synchronously inside onTabChange would find it still naming the previous tab, and the notice would be dropped. Assigning it earlier would alter what hasDataView does from inside a listener, which nobody asked for. RadioGroup records the checked id before it calls its change listener, so I ask the group instead and leave currentTab as it is.

Replacing an adapter must move the observer along with it, otherwise the old adapter would keep steering the view and the new one would be ignored. watch unregisters from the former adapter before registering with the next, which also makes switching the option on twice harmless. It then settles the panel straight away, because a new adapter may already be full or empty. With no adapter to watch it leaves the panel alone, so opting in before any adapter is set shows nothing prematurely.

The loading dialog needs a clear rule. show dismisses an open dialog, so a row change in the selected tab also ends the loading state. For a load that finishes with rows that is exactly what is wanted. The cost is that clearing the adapter after opening the dialog closes it again, so rows should be cleared first. I considered ignoring empty changes while the dialog is open, but then a load that ends empty would leave it hanging. The rule goes in the comment on the option.

The option is off by default. Existing screens set adapters and then drive the panels explicitly, and an observer running uninvited could close their dialog early or show the no-data panel before their load starts. With it off no observer is registered, and setAdapter does only what it does now. Explicit calls remain available with it on; they hold until the next row change or tab change.

There is also a lifetime concern: a registered observer lets an adapter hold on to this view. When the adapter belongs to the same screen that hardly matters, but for one that outlives the view, switching the option off releases both adapters. I do not tie this to window attachment, since settling again on attach could close a loading dialog that a screen opens while it is still building its layout.

Tests should pin the transitions, with and without the spacing header: empty to filled shows the list, filled to empty shows the panel with the right tab's hint, and a change in the unselected tab alters neither the panel nor an open dialog. Further cases are a replaced adapter whose old notices no longer matter, one adapter shared by both tabs, rows filled from within onTabChange, and the option left off, where a row change must do nothing. Two comments that speak only of tab changes also need widening, because the stored hints and the header flag now serve row changes too.

@@ -6,10 +6,13 @@
  * the spacing header when one was added, decides between the list and the no-data panel with that
  * tab's hint. The TabListener is told of the change and, the first time tab 2 is picked, asked to
  * load tab 2's data. currentTab remembers the last tab so hasDataView can return to it.
+ * With setFollowRows(true) the same decision is also made whenever the rows of the selected tab
+ * change or its adapter is replaced.
  */
 package cn.selrilor.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -68,6 +71,17 @@
 	private boolean isSetMarginTabList1 = false;
 
 	/**
+	 * Off by default: the panels then change only on a tab change or an explicit call.
+	 */
+	private boolean followRows = false;
+	/**
+	 * One observer per tab, so that each knows whose rows changed and both lists may even share
+	 * one adapter.
+	 */
+	private final RowObserver rowObserver1 = new RowObserver(SHOW_TAB1);
+	private final RowObserver rowObserver2 = new RowObserver(SHOW_TAB2);
+
+	/**
 	 * Fixed view ids for the two buttons; onCheckedChanged tells the tabs apart by comparing
 	 * checkedId with them.
 	 */
@@ -146,19 +160,7 @@
 				}
 
 				if (rbTab1.getId() == checkedId) {
-					// e.g. a header plus one row gives count 2, so there is data; a header and no
-					// rows gives count 1, so there is none.
-					boolean hasData = (isSetMarginTabList1 && lv1.getAdapter() != null
-							&& lv1.getAdapter().getCount() > 1)|| (!isSetMarginTabList1 && lv1.getAdapter() != null
-									&& lv1.getAdapter().getCount() > 0);
-					if (hasData) {
-						show(SHOW_TAB1);
-					} else {
-						// The no-data panel is shared, so its text and image are switched to this
-						// tab's values before it is shown.
-						setNodataHint(nodataHintTab1, nodataImage1);
-						show(SHOW_NODATA);
-					}
+					boolean hasData = showListOrNodata(SHOW_TAB1);
 					if (tabListener != null) {
 						tabListener.onTabChange(true, hasData);
 					}
@@ -174,15 +176,7 @@
 						firstCheckedTab2 = false;
 					}
 
-					boolean hasData = (isSetMarginTabList2 && lv2.getAdapter() != null
-							&& lv2.getAdapter().getCount() > 1)|| (!isSetMarginTabList2 && lv2.getAdapter() != null
-									&& lv2.getAdapter().getCount() > 0);
-					if (hasData) {
-						show(SHOW_TAB2);
-					} else {
-						setNodataHint(nodataHintTab2, nodataImage2);
-						show(SHOW_NODATA);
-					}
+					boolean hasData = showListOrNodata(SHOW_TAB2);
 					if (tabListener != null) {
 						tabListener.onTabChange(false, hasData);
 					}
@@ -250,7 +244,7 @@
 	 * 给列表1添加顶部透明的header作为间距
 	 */
 	public void setMarginTabList1() {
-		// Sets the flag that makes the tab-change check discount the header row added below.
+		// Sets the flag that makes the row check discount the header row added below.
 		isSetMarginTabList1 = true;
 		View header = new View(getContext());
 		header.setLayoutParams(new AbsListView.LayoutParams(
@@ -274,6 +268,83 @@
 	public void setMarginTabList(){
 		setMarginTabList1();
 		setMarginTabList2();
+	}
+
+	/**
+	 * Settles the panel again when the rows of its tab change while that tab is selected.
+	 */
+	private class RowObserver extends DataSetObserver {
+		private final int tab;
+		private ListAdapter watched;
+
+		RowObserver(int tab) {
+			this.tab = tab;
+		}
+
+		/**
+		 * Moves this observer to the given adapter; null only stops watching.
+		 */
+		void watch(ListAdapter adapter) {
+			if (watched != null) {
+				watched.unregisterDataSetObserver(this);
+			}
+			watched = adapter;
+			if (watched != null) {
+				watched.registerDataSetObserver(this);
+				settle();
+			}
+		}
+
+		private void settle() {
+			if (getCheckedTab() == tab) {
+				showListOrNodata(tab);
+			}
+		}
+
+		@Override
+		public void onChanged() {
+			settle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			settle();
+		}
+	}
+
+	private int getCheckedTab() {
+		// Asks the group, since currentTab is set only after the TabListener has run and rows may
+		// change inside that listener.
+		return rgTab.getCheckedRadioButtonId() == ID_TAB2 ? SHOW_TAB2 : SHOW_TAB1;
+	}
+
+	private boolean hasRows(ListView list, boolean hasMarginHeader) {
+		// e.g. a header plus one row gives count 2, so there is data; a header and no rows gives
+		// count 1, so there is none.
+		int headerRows = hasMarginHeader ? 1 : 0;
+		ListAdapter adapter = list.getAdapter();
+		return adapter != null && adapter.getCount() > headerRows;
+	}
+
+	/**
+	 * Shows the given tab's list, or the no-data panel when that list has no rows.
+	 * 
+	 * @return whether the list has rows
+	 */
+	private boolean showListOrNodata(int tab) {
+		boolean isTab1 = tab == SHOW_TAB1;
+		boolean hasData = isTab1 ? hasRows(lv1, isSetMarginTabList1)
+				: hasRows(lv2, isSetMarginTabList2);
+		if (hasData) {
+			show(tab);
+		} else {
+			// The no-data panel is shared, so its text and image are switched to this tab's
+			// values before it is shown.
+			setNodataHint(isTab1 ? nodataHintTab1 : nodataHintTab2,
+					isTab1 ? nodataImage1 : nodataImage2);
+			show(SHOW_NODATA);
+		}
+		return hasData;
 	}
 
 	private void show(int whichView) {
@@ -361,8 +432,8 @@
 		this.nodataHintTab2 = nodataHintTab2;
 		this.nodataImage1 = nodataImage1;
 		this.nodataImage2 = nodataImage2;
-		// Stored values are used on later tab changes; tab 1's values are applied at once, since
-		// tab 1 is the default.
+		// Stored values are used on later tab changes and, when rows are followed, on row changes;
+		// tab 1's values are applied at once, since tab 1 is the default.
 		setNodataHint(nodataHintTab1, nodataImage1);
 	}
 
@@ -394,14 +465,36 @@
 		show(SHOW_NODATA);
 	}
 
+	/**
+	 * Chooses whether the view switches between the selected tab's list and the no-data panel by
+	 * itself when that tab's rows change. Changes in the other tab are left for the next tab change.
+	 * 
+	 * A row change in the selected tab also closes the loading dialog, so clear old rows before
+	 * calling loadingView. Switch this off again if an adapter outlives this view.
+	 * 
+	 * @param followRows
+	 *            true to follow the rows, false (the default) to leave the panels to the caller
+	 */
+	public void setFollowRows(boolean followRows) {
+		this.followRows = followRows;
+		rowObserver1.watch(followRows ? lv1.getAdapter() : null);
+		rowObserver2.watch(followRows ? lv2.getAdapter() : null);
+	}
+
 	public void setAdapter(ListAdapter tabAdapter1, ListAdapter tabAdapter2) {
 		// A null adapter leaves that list's current adapter in place; the same applies to click
 		// listeners below.
 		if (tabAdapter1 != null) {
 			lv1.setAdapter(tabAdapter1);
+			if (followRows) {
+				rowObserver1.watch(tabAdapter1);
+			}
 		}
 		if (tabAdapter2 != null) {
 			lv2.setAdapter(tabAdapter2);
+			if (followRows) {
+				rowObserver2.watch(tabAdapter2);
+			}
 		}
 	}
 
